When reporting a geofence crossing to the server fails, the user gets a toast holding the raw exception text, usually a library class name. It doesn't say which crossing was lost or why. The toast should say in plain words whether an entry or an exit went unreported, and whether the cause was a timeout, a missing connection or a server status. The log should keep the raw error.

The error listener builds its toast by joining "error : " with the VolleyError itself, so the user reads whatever toString gives. That is the exception's class name, plus a message if it has one. The same raw text goes to Log.e on the next line, where it belongs. The toast is a developer's string put in front of a user, and it drops two facts that are at hand: which crossing was being reported, and the HTTP status when the server did answer.

Two inputs show the gap. A timeout during an exit report currently toasts "error : com.android.volley.TimeoutError"; with the change it reads "Could not report geofence exit: request timed out". A ServerError carrying status 500 during an entry report currently toasts "error : com.android.volley.ServerError", with the 500 nowhere in it; it becomes "Could not report geofence entry: server returned 500".

The class already has getErrorString, which maps integer status codes to short messages. I follow that pattern with a sibling, getPostErrorString, and don't stretch the existing method: its int codes belong to geofencing events, while here the cause lies in the exception's type and its networkResponse. Putting the branches inside the listener would also work, but it would bury the wording in an anonymous class. Using error.getMessage() is no real alternative, since Volley often leaves it null and otherwise fills it with the text of the underlying exception.

The order of the checks matters. networkResponse comes first, because if the server answered, the status is the most exact thing to report, and that also covers authentication failures with a 401 or 403 without a branch of their own. It is null when no answer came, so the null check is needed before reading statusCode. After that come TimeoutError and NetworkError; NoConnectionError is a subclass of the latter, so one branch serves both. Anything else, such as a parsing failure without a response, ends as "unknown error", and the log still holds the detail. A null error needs no care, as the listener already calls error.toString() on it. The crossing is taken from geoFenceTransition, which should be 2 for an exit and 1 for an entry; the helper treats every value other than 2 as an entry, so the callers are worth checking for a third value.

Two Volley imports are needed, and the comment above the toast has to say that the readable text and the raw error now go to different places. The toast stays short and the Log.e line is untouched, so only the wording on screen differs. A test should pin down the text for a timeout, a NoConnectionError, a response with a status, and a plain VolleyError without one, each with its crossing named. It should also include an error that is a NetworkError and carries a response, to fix that the status wins.

@@ -16,9 +16,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.location.Geofence;
@@ -169,9 +171,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // A failure is shown to the user as a short toast as well as logged, while
-                        // success above is only logged.
-                        Toast.makeText(context, "error : " + error, Toast.LENGTH_SHORT).show();
+                        // A failure is shown to the user as a short readable toast, while the raw
+                        // error goes to the log; success above is only logged.
+                        Toast.makeText(context, getPostErrorString(error, geoFenceTransition),
+                                Toast.LENGTH_SHORT).show();
                         Log.e("error", error.toString());
                     }
                 }) {
@@ -291,6 +294,28 @@
         queue.add(strPostRequest);
 
         return queue;
+    }
+
+    /**
+     * Turns a failed post into the text shown to the user, naming the crossing by its mode (2 is
+     * an exit) and the cause; the HTTP status is used whenever the server answered.
+     */
+    private static String getPostErrorString(VolleyError error, int mode) {
+
+        String crossing = mode == 2 ? "exit" : "entry";
+        String reason;
+        if (error.networkResponse != null) {
+            reason = "server returned " + error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NetworkError) {
+            // Covers NoConnectionError too, which is a subclass.
+            reason = "no connection to server";
+        } else {
+            reason = "unknown error";
+        }
+
+        return "Could not report geofence " + crossing + ": " + reason;
     }
 
     /**
